When the user switches grade or textbook quickly, several catalog-list loads can be in flight on one model, and each reports back whenever it happens to finish. A slow answer for the earlier choice can therefore overwrite the catalog of the current one, or show a failure for it. Only the most recent load should reach its callback; superseded ones should stay silent, for success and failure alike. A caller should also be able to give up a pending load, for instance when its screen closes, by calling abandonCatalogList(). Adding and cancelling catalogs should behave as before.

getCatalogList passes a fresh listener to ClassPracticeApiImpl on every call, and that listener knows only its own callback. On success it moves to an IO thread, runs handleCatalogList, moves to the main thread and calls callback.onSuccess; on failure it calls callback.onError directly. Nothing links one call to the next, so the order in which callers hear back is the order in which responses and background work happen to finish. The IO step adds a second chance to swap: even if two responses arrive in order, a long list can take longer to process than a short one requested after it.

Take a call with subject 1, grade 7, textbook 10, followed at once by subject 1, grade 8, textbook 11. If the grade 8 answer arrives first, the present lines deliver grade 8 and then grade 7, so a screen that draws whatever it receives last ends up with the wrong catalog. With a numbered request, the first call gets 1 and the second gets 2. The grade 8 answer finds 2 still current and is delivered; the grade 7 answer compares 1 with 2 and is dropped. If grade 7 fails late instead, its onError is dropped by the same comparison.

I want this in the model and not in the callers. The response is delivered without the subject, grade or textbook that was asked for, so a caller would have to keep that itself in every callback. ChooseCatalogPresenter creates its model with no arguments, so a counter held per instance needs no constructor change, and two separate models cannot silence each other. Comparing the three parameters instead of a number would be weaker: going from grade 7 to 8 and back to 7 would make the first grade 7 load look current again and deliver twice.

The success path needs the comparison in two spots. Before handleCatalogList it only saves work, because processing a list nobody wants is pointless. The one that matters sits inside runMain, right before the callback, since a newer request can start while the list is being processed. The two cannot combine badly: the counter only moves forward, so a request found outdated at the first check is still outdated at the second, and an unprocessed list never gets delivered. The counter is read on the IO thread and probably written from the main thread, which is why I use an AtomicInteger and not a plain Int.

Abandoning falls out of the same mechanism. Moving the counter on without starting a request leaves no load in flight that matches it, so a load numbered 1 is silenced once the counter reads 2, and the next getCatalogList takes 3 and works normally. The network call itself keeps running; I see nothing in these lines that offers a way to stop it, and the comment should say so. Calling it with nothing pending is harmless. The presenter still has to call it when its screen goes away, which is a separate step.

Some things stay deliberately as they are. A null response for the current request still skips handleCatalogList and still produces onSuccess(null). Failures still arrive on whatever thread the API listener uses, so the comparison there runs on that thread too; if that is not the main thread, a new request could start just between check and callback, a window I accept in exchange for not changing the delivery thread. The visible contract change is that a superseded callback now hears nothing at all. A caller that counts callbacks to hide a loading indicator would notice, so the presenter's handling has to be checked for that.

Tests should hold two listeners and answer them in reverse order, expecting one onSuccess, from the second call. The same setup with a late failure of the first should yield no onError. A further case should start a second load while the first is between processing and main-thread delivery, and another should abandon a load, answer it, and then confirm that a fresh load still reports. A single load, with data, with null and with a failure, should behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Wraps three ClassPracticeApiImpl calls and hands each result to the caller's listener. A
+ * Wraps three ClassPracticeApiImpl calls and hands their results to the caller's listener. A
  * catalog-list fetch first runs handleCatalogList on the response on an IO thread, then delivers
- * it on the main thread. The add and cancel calls pass their success and error results straight
+ * it on the main thread; only the newest fetch reports back, a superseded or abandoned one stays
+ * silent. The add and cancel calls pass their success and error results straight
  * through.
  */
 package com.xh.gqstu.textbook.model
@@ -12,29 +13,56 @@
 import com.xh.common.networkapi.listener.AbstractOnApiListener
 import com.xh.common.networkapi.request.TextbookCatalogReq
 import com.xh.common.networkapi.response.TextbookCatalogResponse
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChooseTextbookCatalogModel {
+    // Number of the newest catalog-list request. Abandoning moves it on as well, so that no
+    // request in flight matches it any more. Atomic because the IO thread reads it too.
+    private val newestCatalogRequest = AtomicInteger()
+
+    /**
+     * Loads the catalog list. A later call on the same model supersedes this one: the callback of
+     * the superseded call then hears nothing more, neither a result nor a failure.
+     */
     fun getCatalogList(subjectId: Int, grade: Int, textBookId: Int,
                        callback: AbstractOnApiListener<TextbookCatalogResponse>) {
-        // If data is null, handleCatalogList is skipped and the caller still gets onSuccess(null).
+        val requestId = newestCatalogRequest.incrementAndGet()
+        // If data is null, handleCatalogList is skipped and the newest caller still gets onSuccess(null).
         ClassPracticeApiImpl.getTextbookCatalogList(subjectId, grade, textBookId, object : AbstractOnApiListener<TextbookCatalogResponse>() {
             override fun onSuccess(data: TextbookCatalogResponse?) {
                 // Process the catalog list off the main thread, then deliver the result on the main thread
                 RxBusinessHelper.runIo {
-                    data?.handleCatalogList()
+                    if (isNewest(requestId)) {
+                        data?.handleCatalogList()
+                    }
                     RxBusinessHelper.runMain {
-                        callback.onSuccess(data)
+                        // Check again: a newer request may have started during the processing
+                        if (isNewest(requestId)) {
+                            callback.onSuccess(data)
+                        }
                     }
                 }
             }
 
             // Failures skip the IO/main hop, so onError reaches the caller on whatever thread the
-            // API listener uses.
+            // API listener uses. A superseded or abandoned request does not report its failure.
             override fun onError(bean: RequestFailBean) {
-                callback.onError(bean)
+                if (isNewest(requestId)) {
+                    callback.onError(bean)
+                }
             }
         })
     }
+
+    /**
+     * Gives up on the catalog list still being loaded, if any: its callback hears nothing more.
+     * The network call itself is not stopped, and a later getCatalogList works as usual.
+     */
+    fun abandonCatalogList() {
+        newestCatalogRequest.incrementAndGet()
+    }
+
+    private fun isNewest(requestId: Int): Boolean = newestCatalogRequest.get() == requestId
 
     /**
      * Cancel and add take the same request type and differ only in the endpoint they call; the
